The screenshot page slides in at full opacity from the very first pixel of a drag, so it looks like a flat image being pulled across rather than the home screen emerging behind the app. It should start partly see-through and become fully opaque as it slides into view, tracking the finger in both left-to-right and right-to-left layouts.

The adapter already acts as the pager's page-change listener, but only `onPageScrollStateChanged` does any work. On a drag it makes the activity background transparent and reloads the bitmap; on idle it restores things, asks for storage permission, or launches home. `onPageScrolled` is empty, so nothing follows the finger between those two states. The screenshot page built in `instantiateItem` is drawn at full opacity whatever its position, which is why it reads as a hard-edged card sliding over the wallpaper.

`onPageScrolled` is the natural hook because it already receives the exact scroll fraction on every frame. The screenshot view is kept in `currentView`, so I can set its alpha there. Using `View.setAlpha` is better than passing a Paint with alpha to `drawBitmap` in `onDraw`. It needs no redraw of the bitmap, only a composite change, and it leaves the status-bar cropping logic untouched. A minimum opacity of 0.4 keeps the screenshot recognisable while the page is mostly off screen.

The pager reports `position` as the leftmost page on screen and `positionOffset` as how far the following page has slid in. That means the screenshot's visible share depends on which side it sits. The screenshot index is 1 when `getHomeIndex()` is 0 and 0 in RTL. If `position` equals the screenshot index, the visible share is one minus the offset. If `position + 1` equals it, the share is the offset itself. Otherwise it is zero. Take LTR, with home at 0 and screenshot at 1, and a drag that reports position 0 with offset 0.25. Today the page draws at alpha 1. With the change, the visible share is 0.25 and the alpha becomes 0.4 + 0.6 × 0.25 = 0.55. In RTL the screenshot sits at 0, so the same quarter-visible state arrives as position 0 with offset 0.75, which also gives visible 0.25 and alpha 0.55. Once the pager settles on the screenshot page in LTR, it reports position 1 with offset 0, so the visible share is 1 and the alpha is 1. The last frame before `launchHome` is therefore fully opaque.

There are edge cases. `currentView` stays null until the screenshot page has been instantiated once, so the callback must do nothing then. When swiping is disabled there is only one page, and `currentView` may still point at a view from before, so I skip the work when `strategy.enabled` is false. A freshly instantiated screenshot page is off screen, so it should start at the minimum opacity rather than at 1. I set that right after `currentView` is assigned. The pager probably reports a scroll during its next layout anyway, but this keeps the first frame of a drag from flashing opaque. Nothing changes for callers: `getHomeIndex`, `recycleScreenshot` and construction keep their behaviour.

A test should drive `onPageScrolled` with an instantiated screenshot page and check the alpha in both layouts. It should cover offsets 0, 0.25 and 1 in LTR, and mirrored offsets in RTL. It should also confirm that calls before instantiation or while disabled do not throw.

@@ -122,6 +122,9 @@
             // refreshScreenshot invalidates this view, so it must be assigned before the first
             // refresh.
             currentView = view;
+            // Starts faded because the page begins off screen; onPageScrolled raises the opacity
+            // as it slides into view.
+            view.setAlpha(MIN_SCREENSHOT_ALPHA);
             refreshScreenshot();
             // Restarts watching so later writes to the file redraw this page.
             watchFile(screenshotFile);
@@ -166,8 +169,29 @@
         watchFile(null);
     }
 
+    /**
+     * Opacity of the screenshot page while it is entirely off screen; it rises to fully opaque as
+     * the page slides in, so the screenshot fades in under the finger.
+     */
+    private static final float MIN_SCREENSHOT_ALPHA = 0.4f;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (currentView == null || !strategy.enabled) {
+            return;
+        }
+        // position is the leftmost page on screen and positionOffset how far the next page has
+        // slid in, so the screenshot page's visible share depends on which side it sits.
+        final int screenshotIndex = getHomeIndex() == 0 ? 1 : 0;
+        final float visible;
+        if (position == screenshotIndex) {
+            visible = 1f - positionOffset;
+        } else if (position + 1 == screenshotIndex) {
+            visible = positionOffset;
+        } else {
+            visible = 0f;
+        }
+        currentView.setAlpha(MIN_SCREENSHOT_ALPHA + (1f - MIN_SCREENSHOT_ALPHA) * visible);
     }
 
     @Override
